Loading a container's entity creation rules silently loses configuration. When two rows name the same collecting component and the same entity but differ in creation id, condition or created flag, only the last row read survives, so the outcome hangs on row order and nobody learns that a rule was ignored. Such a container should fail to load with a library error that lists every contradictory pair, with enough detail to find and correct the rows. Rows that are exact repeats are harmless and must still load, and containers without contradictions must give the same result as today.

The result is a map of maps: collecting component id outside, entity id inside, and one ComponentEntityCreationInfo at the end. That shape has room for exactly one rule per pair of ids. The reading loop puts each row straight into the inner map, and HashMap.put replaces whatever was there. The comment above that call admits it: when two rows share both ids, only the last one read is kept.

This matters because the rows are not interchangeable. Each carries its own creation id, an optional condition request id, a condition value and the IsCreated flag. Two rows for one pair can say opposite things, one creating the entity unconditionally and another tying it to a condition. Dropping either changes how the container behaves, and nothing in the result shows that a choice was made.

Take two rows for collecting id 12 and entity id 40. The first has creation id 7, no condition and IsCreated true. The second has creation id 9, condition request id 3, condition value "A" and IsCreated false. Under the present lines the inner map for 12 ends up with the info for creation id 9 under key 40. If the same rows arrive the other way round, it holds creation id 7 instead. Whether the query fixes an order still has to be checked, but a loader should not lean on that to pick a rule.

I considered making the choice deterministic, for example letting the highest creation id win. That would remove the dependence on row order, yet it would still discard a rule in silence, and nothing in the data says that a higher id is meant to override a lower one. I would be inventing a precedence that whoever configured the container never asked for.

I also considered keeping every row by turning the innermost value into a list. That loses nothing, but it changes the return type of load. ContainerDataManager returns the value of load directly, so its own result would have to change, and whatever consumes it would need to decide what several rules for one entity mean. That is a different and larger piece of work. As long as the map holds one rule per pair, the honest answer to two different rules is to refuse them.

So contradictory rows become a LibraryException. The class already raises that type for a missing parameter, with its text passed through Dictionary, so I follow the same form with a new translation id and a Polish default text. The id probably needs an entry in the dictionary data at some point; until then I expect the default to be used, as it is supplied in the call. The details are appended after the translated sentence, so a later translation cannot swallow them.

Not every repeated pair is a contradiction. A query with joins can return the same row twice, and today that does no harm because the second put stores equal values. I do not want such a container to stop loading. The comparison therefore covers all four values beyond the keys: creation id, condition request id, condition value and IsCreated. Only if one of them differs is the pair reported. Two rows for 12 and 40 that both carry creation id 7, no condition and true still give a single info with id 7.

A different creation id alone counts as a contradiction, even when condition and flag agree. The id is part of the info handed to the caller, so choosing between 7 and 9 would still be arbitrary. The reverse case counts as well: one creation id appearing with two condition values is two rules, and the present map would keep only one of them.

To compare rows I need their values after they have been read. I do not want to assume which accessors ComponentEntityCreationInfo offers, so a small private class, CreationRow, holds the four values, compares them, describes them and builds the info. The condition request id and the condition value come from the nullable readers, so the comparison uses Objects.equals for both. Two missing conditions match, and a missing one differs from any present one.

The loop now gathers rows rather than finished infos. The inner map is still created on the first row of each collecting id, so input need not be sorted. If no earlier row exists for the entity, the new one is stored; if one exists, the new row is compared with it and never replaces it. Every later row is thus measured against the first, and three different rows give two reported pairs.

I collect all contradictions before throwing instead of stopping at the first. Someone repairing a container's configuration would otherwise correct one pair, load again and meet the next. A LinkedHashSet keeps the descriptions in reading order and folds repeats, so a contradictory row that the query returns twice appears once. For the example above the detail reads "ComponentCollectingDataId=12, EntityId=40: " followed by both rows separated by a slash, each with its creation id, condition and flag. The labels are the column names the reader is asked for, which makes the rows easy to find.

Once reading ends without contradictions, the gathered rows are turned into the same nested HashMap of infos as before, through the same constructor arguments. An empty result set still gives an empty map. The exception leaves createResult while load is inside its try block, so the finally clause still closes the reader. The load method already declares Exception, so its callers compile as they are. What they do notice is that a contradictory container now fails where it used to load with one rule missing.

That failure is the real cost. An existing installation may hold contradictory rows that nobody has noticed, and its container will stop loading until they are corrected. I think that is the right trade, since the running behaviour there already ignores part of the configuration, but it is worth checking stored configurations before this goes out. I also update the comments that promise one info per row or describe the last row winning.

A test with a stub reader should pin down a few cases. Rows 7 and 9 for the pair 12 and 40 must raise LibraryException in either order, with both creation ids in the message. An exact repeat must load as one entry. The same entity id under two collecting ids must load as two entries, because the pair is what has to be unique. Two contradictory pairs in one result set must both appear in the message, and the reader must be closed after the failure. Finally, rows differing only by null against "A" in the condition value must be treated as contradictory.

@@ -1,9 +1,10 @@
 /*
  * Loads, for one container, how components create entities, as a map from collecting component id
  * to a map from entity id to creation info. load runs the configured query with @containerId and
- * builds the result in createResult, closing the reader in a finally block. Each row becomes one
- * ComponentEntityCreationInfo holding the creation id, the optional condition request id, the
- * condition value and the IsCreated flag.
+ * builds the result in createResult, closing the reader in a finally block. Each distinct row
+ * becomes one ComponentEntityCreationInfo holding the creation id, the optional condition request
+ * id, the condition value and the IsCreated flag. Rows that give different rules for the same
+ * collecting component and entity are rejected with a LibraryException listing all of them.
  */
 package neon.core.repository.component;
 
@@ -21,7 +22,10 @@
 import zallatia.repository.ILoadRepositoryParameter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import neon.core.repository.Repository;
 import neon.core.repository.RepositoryQuery;
@@ -41,6 +45,9 @@
      *
      * @return
      *      Obiekt typu Map Integer, Map Integer, ComponentEntityCreationInfo.
+     *
+     * @throws Exception
+     *      Między innymi gdy kontener zawiera sprzeczne definicje tworzenia tej samej encji.
      */
     @Override
     public Map<Integer, Map<Integer, ComponentEntityCreationInfo>> load(ILoadRepositoryParameter parameter)
@@ -71,7 +78,8 @@
 
         Map<Integer, Map<Integer, ComponentEntityCreationInfo>> result;
         try {
-            // Closing in finally releases the reader even when reading a column throws.
+            // Closing in finally releases the reader even when reading a column throws or the rows
+            // contradict each other.
             result = createResult(reader);
         } finally {
             reader.close();
@@ -87,12 +95,18 @@
      *      IDataReader
      * @return
      *      Map Integer, Map Integer, ComponentEntityCreationInfo
-     */
-    private Map<Integer, Map<Integer, ComponentEntityCreationInfo>> createResult(IDataReader reader) {
+     * @throws LibraryException
+     *      Gdy wiersze zawierają sprzeczne definicje tworzenia tej samej encji.
+     */
+    private Map<Integer, Map<Integer, ComponentEntityCreationInfo>> createResult(IDataReader reader)
+            throws LibraryException {
 
         // Outer key is ComponentCollectingDataId and inner key is EntityId. An empty result set
         // yields an empty map.
-        Map<Integer, Map<Integer, ComponentEntityCreationInfo>> result = new HashMap<>();
+        Map<Integer, Map<Integer, CreationRow>> rows = new HashMap<>();
+
+        // Descriptions of contradictory rows in reading order, each kept once.
+        Set<String> conflicts = new LinkedHashSet<>();
 
         int componentEntityCreationIdIdx = reader.getOrdinal("ComponentEntityCreationId");
         int componentCollectingDataIdIdx = reader.getOrdinal("ComponentCollectingDataId");
@@ -106,14 +120,14 @@
 
             int componentCollectingDataId = reader.getInt32(componentCollectingDataIdIdx);
 
-            Map<Integer, ComponentEntityCreationInfo> map;
+            Map<Integer, CreationRow> map;
             // The inner map is created on the first row of each collecting id and reused for later
             // rows, so rows need not be sorted.
-            if(result.containsKey(componentCollectingDataId))
-                map = result.get(componentCollectingDataId);
+            if(rows.containsKey(componentCollectingDataId))
+                map = rows.get(componentCollectingDataId);
             else {
                 map = new HashMap<>();
-                result.put(componentCollectingDataId, map);
+                rows.put(componentCollectingDataId, map);
             }
 
             int entityId = reader.getInt32(entityIdIdx);
@@ -126,14 +140,90 @@
 
             int componentEntityCreationId = reader.getInt32(componentEntityCreationIdIdx);
 
-            ComponentEntityCreationInfo creationInfo = new ComponentEntityCreationInfo(
+            CreationRow row = new CreationRow(
                     componentEntityCreationId, conditionComponentDataRequestId, conditionValue, isCreated);
 
-            // HashMap.put replaces any earlier entry. If two rows share both the collecting id and
-            // the entity id, only the last one read is kept.
-            map.put(entityId, creationInfo);
+            // The result holds one rule per collecting id and entity id. An exact repeat of the
+            // first row is harmless, any other row for the same pair is a contradiction.
+            CreationRow firstRow = map.get(entityId);
+            if(firstRow == null)
+                map.put(entityId, row);
+            else if(!firstRow.isSameRule(row))
+                conflicts.add("ComponentCollectingDataId=" + componentCollectingDataId
+                        + ", EntityId=" + entityId + ": "
+                        + firstRow.describe() + " / " + row.describe());
+        }
+
+        // Thrown after all rows are read, so that every contradiction is reported at once.
+        if(!conflicts.isEmpty())
+            throw new LibraryException(
+                    Dictionary.getInstance().translate("3f0b6a52-7c1e-4d8b-9a46-5e2d91c7b0f3",
+                            "Znaleziono sprzeczne definicje tworzenia encji.",
+                            ContextType.Error) + " " + String.join("; ", conflicts));
+
+        return createInfoMap(rows);
+    }
+
+    /**
+     * Zamienia odczytane wiersze na mapę informacji o tworzeniu encji
+     *
+     * @param rows
+     *      Map Integer, Map Integer, CreationRow
+     * @return
+     *      Map Integer, Map Integer, ComponentEntityCreationInfo
+     */
+    private Map<Integer, Map<Integer, ComponentEntityCreationInfo>> createInfoMap(
+            Map<Integer, Map<Integer, CreationRow>> rows) {
+
+        Map<Integer, Map<Integer, ComponentEntityCreationInfo>> result = new HashMap<>();
+
+        for(Map.Entry<Integer, Map<Integer, CreationRow>> collectingEntry : rows.entrySet()) {
+            Map<Integer, ComponentEntityCreationInfo> map = new HashMap<>();
+
+            for(Map.Entry<Integer, CreationRow> entityEntry : collectingEntry.getValue().entrySet())
+                map.put(entityEntry.getKey(), entityEntry.getValue().toCreationInfo());
+
+            result.put(collectingEntry.getKey(), map);
         }
 
         return result;
     }
+
+    /**
+     * Wartości jednego wiersza definicji tworzenia encji
+     */
+    private static class CreationRow {
+
+        private final int _creationId;
+        private final Integer _conditionRequestId;
+        private final String _conditionValue;
+        private final boolean _isCreated;
+
+        CreationRow(int creationId, Integer conditionRequestId, String conditionValue, boolean isCreated) {
+            _creationId = creationId;
+            _conditionRequestId = conditionRequestId;
+            _conditionValue = conditionValue;
+            _isCreated = isCreated;
+        }
+
+        // The condition fields are null for a row without a condition.
+        boolean isSameRule(CreationRow other) {
+            return _creationId == other._creationId
+                    && _isCreated == other._isCreated
+                    && Objects.equals(_conditionRequestId, other._conditionRequestId)
+                    && Objects.equals(_conditionValue, other._conditionValue);
+        }
+
+        String describe() {
+            return "ComponentEntityCreationId=" + _creationId
+                    + " (ConditionComponentDataRequestId=" + _conditionRequestId
+                    + ", ConditionValue=" + _conditionValue
+                    + ", IsCreated=" + _isCreated + ")";
+        }
+
+        ComponentEntityCreationInfo toCreationInfo() {
+            return new ComponentEntityCreationInfo(
+                    _creationId, _conditionRequestId, _conditionValue, _isCreated);
+        }
+    }
 }
